The list of modules on the customize form accepts a multiple selection, and Remove acts on all of it, but Move Up and Move Down shift only the first selected module and deselect the rest. If the first selected module is already at the top, Move Up does nothing at all.

Both buttons should move every selected module one place, keeping their relative order and leaving them selected. The form should also offer Move to Top and Move to Bottom, so a long list can be rearranged without repeated clicks, and a tooltip on the list should say that several modules can be picked.

The userList select is written with the multiple attribute, and the Remove button next to it calls removeMultipleSelectedOption, so by its name and its markup the form invites the user to pick several modules. The move script does not honour that. It reads sel.selectedIndex, which in a multiple select is only the first selected option, swaps that one with its neighbour, and then assigns sel.selectedIndex = j. That assignment clears every other selection, so a second press works on one module and the user has to select the rest again.

A list of Mail, News, Tasks, Links shows it. With News and Tasks selected, Move Up today computes i = 1 and j = 0, giving News, Mail, Tasks, Links with only News still selected. The pair has been split. With Mail and Tasks selected, i is 0 and j is -1, so the function returns at once and Tasks stays put even though it has room to move.

What I want is a pass over the whole list in which each selected option swaps with the neighbour in the direction of travel, provided that neighbour is not itself selected. The pass has to start at the end the options are heading for. Going up, it runs from index 1 towards the bottom; going down, from the second-last index towards the top. In that order the leading option of a block moves first and vacates its place for the next one. In the other direction, the second option of a block would meet a selected neighbour and stay behind.

Under the new script the first example becomes News, Tasks, Mail, Links with both still selected. In the second, Mail is at the edge and stays, while Tasks finds an unselected News above it and moves, giving Mail, Tasks, News, Links. A selection with a gap therefore closes up once its front reaches the edge. I find that acceptable, because the relative order of the selected modules never changes, and neither does that of the others. A block already against the edge does nothing, since each member either has no neighbour or has a selected one.

Moving to the top or bottom is then the same step repeated until nothing moves. For that moveModule returns whether it swapped anything, and moveModuleToEnd loops on the answer. It must terminate: every swap brings a selected option one place closer to the edge, and once all of them are packed there the pass returns false. With Mail alone selected in the four-module list, getting it to the bottom takes three presses of Move Down today and one press of Move to Bottom afterwards. Repeated passes cost more than computing the target order directly, but a home page's module list is probably short, and one rule for both kinds of move is easier to trust.

I considered taking the option elements out of the select and inserting them elsewhere. The present code exchanges text and value between options that stay where they are, and I keep to that, adding only the selected flag to what is exchanged. The page's own submit script reads this list, and it should meet the same kind of option as before, in a different order. How that script derives its move fields still has to be checked against a list where several modules have changed place; repeated single moves can already produce any order today, so I expect it to cope.

Callers need nothing. The servlet prints whatever getScreenHTML returns, and its signature is untouched. moveModule keeps its name and both parameters, and for a single selected option it gives the same result as now: one swap, the moved option selected, and no effect at the edge. An empty selection and an empty list still do nothing, because the loop finds no selected option or never runs.

With three functions the script is too long to sit comfortably at the tail of the append chain, so I put it in a constant with a comment on the direction argument and the order of the pass. The file's opening comment says the script swaps a selected option with its neighbour, which would then be too narrow, so it has to describe both functions. The tooltip belongs on the select itself, because nothing on the form otherwise tells the user that more than one module can be chosen.

A test should run the script against a small list and pin down the two examples above, a block already at the edge, both directions, and the selection after each move. It should also check that text and value stay paired, since a mismatch would show one module's name while submitting another's id. On the Java side it is enough that the output contains the four move buttons, each with the right function and sign.

@@ -3,7 +3,9 @@
  * (none for a new page), then writes the name field, the list of available modules and the list of
  * the page's modules. The buttons' scripts all run against document.per_form. The available list
  * follows the order of HomeModule.ALL and the page's list the order of the stored rows. An inline
- * script supplies moveModule, which swaps a selected option with its neighbour.
+ * script supplies moveModule, which moves every selected option one place, and moveModuleToEnd,
+ * which takes them all to the top or the bottom. Both keep the selected options in their order and
+ * leave them selected, so that a button can be pressed again.
  */
 package trigo_customization.common;
 
@@ -23,6 +25,34 @@
  * fields on submit.
  */
 public class CustomizePage {
+  /**
+   * The script behind the move buttons; d is -1 for up and 1 for down. moveModule starts at the end
+   * of the list that the options move towards. A selected option changes places with its neighbour
+   * only if that one is not selected, so a block stays together and stops at the end of the list.
+   * It returns whether anything moved, which tells moveModuleToEnd when to stop.
+   */
+  private static final String MOVE_SCRIPT = "<script language='JavaScript'>\n"
+      + "function swapModules(sel, i, j) {\n"
+      + "  var a = sel.options[i], o = sel.options[j];\n"
+      + "  var t = [a.text, a.value, a.selected];\n"
+      + "  a.text = o.text; a.value = o.value; a.selected = o.selected;\n"
+      + "  o.text = t[0]; o.value = t[1]; o.selected = t[2];\n"
+      + "}\n"
+      + "function moveModule(sel, d) {\n"
+      + "  var n = sel.options.length, moved = false;\n"
+      + "  for (var k = 1; k < n; k++) {\n"
+      + "    var i = d < 0 ? k : n - 1 - k, j = i + d;\n"
+      + "    if (sel.options[i].selected && !sel.options[j].selected) {\n"
+      + "      swapModules(sel, i, j);\n"
+      + "      moved = true;\n"
+      + "    }\n"
+      + "  }\n"
+      + "  return moved;\n"
+      + "}\n"
+      + "function moveModuleToEnd(sel, d) {\n"
+      + "  while (moveModule(sel, d)) {}\n"
+      + "}\n</script>\n";
+
   protected CustomizePage() {}
 
   /** pageId 0: a new page. A page id that is not one of the user's pages is refused. */
@@ -49,7 +79,8 @@
     b.append("</select></td>\n<td valign=middle align=center>")
         .append(button("Add &gt;&gt;", "copyOptionHorizUnique(f.availableList, f.userList, false)")).append("<br><br>")
         .append(button("&lt;&lt; Remove", "removeMultipleSelectedOption(f.userList)")).append("</td>\n<td valign=top>On this page<br>")
-        .append("<select name=\"userList\" multiple size=\"8\" style=\"width:200px\">");
+        .append("<select name=\"userList\" multiple size=\"8\" style=\"width:200px\"")
+        .append(" title=\"Select one or more modules to move or remove\">");
     for (GenPerPrfPreferences m : mods) {
       HomeModule h = HomeModule.get(m.moduleId);
       // A module id no longer in HomeModule.ALL is listed as "?" but keeps its instance id, so it
@@ -57,22 +88,18 @@
       b.append("<option value=\"").append(m.instanceId).append("\">").append(UtilBean.html(h == null ? "?" : h.name))
           .append("</option>");
     }
-    b.append("</select></td>\n<td valign=middle>").append(button("Move Up", "moveModule(f.userList, -1)")).append("<br><br>")
-        .append(button("Move Down", "moveModule(f.userList, 1)")).append("</td></tr></table><br>\n")
+    b.append("</select></td>\n<td valign=middle>")
+        .append(button("Move to Top", "moveModuleToEnd(f.userList, -1)")).append("<br><br>")
+        .append(button("Move Up", "moveModule(f.userList, -1)")).append("<br><br>")
+        .append(button("Move Down", "moveModule(f.userList, 1)")).append("<br><br>")
+        .append(button("Move to Bottom", "moveModuleToEnd(f.userList, 1)")).append("</td></tr></table><br>\n")
         .append("<input type=\"submit\" value=\"Save\"> ");
     if (pageId != 0) b.append("<input type=\"button\" value=\"Delete Page\" onclick=\"deletePage()\"> ");
     // Cancel returns to the home page, showing the edited page when there is one.
     b.append("<input type=\"button\" value=\"Cancel\" onclick=\"document.location='")
         .append(Tools.getURL(ctx, ResourceList.PAGE_OBJ_MY_HOME)).append(pageId == 0 ? "" : "?page_id=" + pageId).append("'\">\n")
         .append(ctx.getGUIContext().getLook().endParagraph())
-        .append("<script language='JavaScript'>\n"
-            + "function moveModule(sel, d) {\n"
-            + "  var i = sel.selectedIndex, j = i + d;\n"
-            + "  if (i < 0 || j < 0 || j >= sel.options.length) return;\n"
-            + "  var a = sel.options[i], o = sel.options[j];\n"
-            + "  var t = [a.text, a.value]; a.text = o.text; a.value = o.value; o.text = t[0]; o.value = t[1];\n"
-            + "  sel.selectedIndex = j;\n"
-            + "}\n</script>\n");
+        .append(MOVE_SCRIPT);
     return b.toString();
   }
 
